The password test claims that the three refused saves leave the stored password at 1234, and the file header says every case checks both the page message and the stored column. In fact only the final, successful save is checked against the database. The test also never confirms that the old password stops working after a change. Separately, operator 7603's refusal relies on him having no profile link, which nothing guarantees on a reused database. Each refusal should be proven to store nothing, and it should be refused for the reason under test, on every run.

The file drives the screen through `salvar`. That helper logs in, swaps the session operator, opens the screen with `editar` and posts the fields with `Salvar`. The caller only sees the rendered page. In `alteraSenha` the operator 7601 is upserted with password 1234, and four saves follow. The first three must be refused with their own messages. The last must succeed. Only after that last save does the test read `SENHA`, expecting 5555.

The comment above those saves says the refused saves "all leave 1234 stored". Nothing checks that between the saves, so the test cannot tell a refusal that still writes from one that does not. Suppose the wrong-password branch showed "Senha atual inválida." but still stored 5555. The second save, which posts current password 1234, would then most likely fail with the wrong message. So that case is only caught indirectly, and only by a confusing failure on the next line. Now suppose the differing-confirmation branch wrote the new value 5555 before showing "Senhas informadas são diferentes.". The third save posts 1234 as current. It would be rejected as invalid rather than as equal, again a confusing indirect failure. The claim in the header, that every case checks the stored column, is simply not true of these cases today.

There is a second gap in the success case. Storing 5555 proves the write happened. It does not prove the screen then verifies against the stored value and not against something held from before. One more save with the old password 1234 should now be refused with "Senha atual inválida.", and it must leave 5555 in place. That save also costs nothing on reruns, because the MERGE at the top resets `SENHA` to 1234 each time.

I want the stored column read right after each save. The query text is repeated already, once in the password test and twice in the language test, and after this it would appear seven times with only the column and the code varying. So I give the file a small static helper next to `salvar`, called `coluna`. It takes the connection, the column name and the operator, and returns `um(c, "SELECT " + coluna + " V FROM ACESSO_OPERADORES WHERE CODIGO = " + operador)`. That is exactly the statement the tests write out by hand now, so `um` is called the same way as before. I declare it `throws Exception`, like `salvar`, so it does not matter what `um` declares. I considered folding the check into `salvar` itself, but `salvar` returns the page, and the expected stored value differs per case. A separate read keeps each assertion readable next to its message check.

For example, take the first save, posting current 9999 with new and confirmation 5555. Today the test checks only the message. With the change it also asserts `coluna(c, "SENHA", 7601)` equals "1234". The new trailing save posts current 1234 with new and confirmation 7777. It must show "Senha atual inválida.", and the column must still read "5555". The third refusal (new equal to current) can only be checked for "1234". If that branch wrongly wrote 1234, the read could not see it, but any other value written there would still surface. I keep the check for symmetry and to guard against that. I also reword the order comment so it says each refusal is checked before the fourth save changes the stored value to 5555.

`alteraIdioma` has a similar weakness around 7603. The MERGE statements ensure 7602 is linked to profile 1. But the refusal for 7603 depends on 7603 having no link that grants point 9, and nothing removes such a link. The header promises that reruns against the same database succeed. A link left behind for 7603, from other data or an earlier experiment, would turn the expected refusal into "Idioma alterado com sucesso.". The test would then fail for a reason unrelated to the screen. Before driving 7603, I delete every `ACESSO_PERFIL_OPER` row with `OPERADOR = 7603`. That makes "no point 9" a fact the test sets up rather than assumes. It touches only this test operator's links, so the seeded profile for 7602 and the real operators are unaffected.

The two language reads switch to the helper as well: "2" for 7602 and "1" for 7603. The queries they run are unchanged. The combo check on the retained `Tela` and the `>English<` check stay as they are.

Nothing here loosens an assertion. Every existing message check and both final column checks keep their expected values. Operator codes, the MERGE statements and the order of saves stay. The only new database effect is the delete of 7603's links, and the only new save is the one with the old password, which leaves the stored value as it was.

@@ -36,20 +36,32 @@
 		return n.html;
 	}
 
+	/** The operator's stored column, read as text, so each save can be checked against the database. */
+	static String coluna(Conexao c, String coluna, int operador) throws Exception {
+		return um(c, "SELECT " + coluna + " V FROM ACESSO_OPERADORES WHERE CODIGO = " + operador);
+	}
+
 	/** Operator 7601 (numeric password 1234) changes his password. */
 	@Test
 	public void alteraSenha() throws Exception {
 		Conexao c = (Conexao) Navegador.logado().sessao.get("conexaodasessao");
 		c.executeSQL("MERGE INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, SENHA, LANGUAGEID) KEY (CODIGO) VALUES (7601, 'SENHA', 'op7601', '1234', 1)");
 		// The order matters: the three refused saves (wrong current password, differing
-		// confirmation, new equal to current) all leave 1234 stored, which the last save then
-		// changes to 5555.
+		// confirmation, new equal to current) must each leave 1234 stored, which is checked after
+		// every one of them, before the fourth save changes it to 5555.
 		assertTrue(salvar(7601, "txtSenha", "9999", "txtSenhaNova", "5555", "txtSenhaConf", "5555").contains("Senha atual inválida."));
+		assertEquals("1234", coluna(c, "SENHA", 7601));
 		assertTrue(salvar(7601, "txtSenha", "1234", "txtSenhaNova", "5555", "txtSenhaConf", "6666").contains("Senhas informadas são diferentes."));
+		assertEquals("1234", coluna(c, "SENHA", 7601));
 		assertTrue(salvar(7601, "txtSenha", "1234", "txtSenhaNova", "1234", "txtSenhaConf", "1234")
 				.contains("Nova senha deve ser diferente da senha atual."));
+		assertEquals("1234", coluna(c, "SENHA", 7601));
 		assertTrue(salvar(7601, "txtSenha", "1234", "txtSenhaNova", "5555", "txtSenhaConf", "5555").contains("Senha alterada com sucesso."));
-		assertEquals("5555", um(c, "SELECT SENHA V FROM ACESSO_OPERADORES WHERE CODIGO = 7601"));
+		assertEquals("5555", coluna(c, "SENHA", 7601));
+		// Once changed, the old password no longer passes as the current one, and that refusal
+		// keeps 5555 stored.
+		assertTrue(salvar(7601, "txtSenha", "1234", "txtSenhaNova", "7777", "txtSenhaConf", "7777").contains("Senha atual inválida."));
+		assertEquals("5555", coluna(c, "SENHA", 7601));
 	}
 
 	/** With the two seeded languages: 7602 (profile 1, point 9) changes language; 7603 (no point 9) is refused. */
@@ -59,8 +71,11 @@
 		c.executeSQL("MERGE INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, SENHA, LANGUAGEID) KEY (CODIGO) VALUES (7602, 'IDIOMA', 'op7602', '1234', 1),"
 				+ " (7603, 'SEM IDIOMA', 'op7603', '1234', 1)");
 		c.executeSQL("MERGE INTO ACESSO_PERFIL_OPER (OPERADOR, PERFIL) KEY (OPERADOR, PERFIL) VALUES (7602, 1)");
+		// 7603 must have no profile at all: a link left in the database could grant point 9 and
+		// turn the expected refusal below into a success.
+		c.executeSQL("DELETE FROM ACESSO_PERFIL_OPER WHERE OPERADOR = 7603");
 		assertTrue(salvar(7602, "cmbLanguage", "2").contains("Idioma alterado com sucesso."));
-		assertEquals("2", um(c, "SELECT LANGUAGEID V FROM ACESSO_OPERADORES WHERE CODIGO = 7602"));
+		assertEquals("2", coluna(c, "LANGUAGEID", 7602));
 
 		// 7603 is driven by hand instead of through salvar so that the same Tela can be inspected
 		// after the refused save: its combo is back on language 1, and the stored value is still
@@ -73,6 +88,6 @@
 		n.abrir(TELA, TELA, null, "cmbLanguage", "2", "event", "Salvar");
 		assertTrue(n.html.contains("Sem permissão para alterar o idioma."));
 		assertEquals("1", t.objBdyTela.cmbLanguage.getValue());
-		assertEquals("1", um(c, "SELECT LANGUAGEID V FROM ACESSO_OPERADORES WHERE CODIGO = 7603"));
+		assertEquals("1", coluna(c, "LANGUAGEID", 7603));
 	}
 }
